The resource-type declaration keeps its optional attributes, the containers list and six flags, in seven separate fields. toXML then rebuilds two parallel arrays on every call, one of attribute names and one of values, that must be kept in the same order by hand. Adding a flag means touching a field, two accessors and both arrays. The attribute padding is a hard-coded run of 15 spaces explained only by a comment, and the line-writing code is repeated for each closing tag. Please simplify this so each attribute is declared once and the generated XML stays exactly the same.

The class is a plain holder for what is parsed out of a resource-type element. Besides the uid, it keeps seven optional attributes as strings: containers, is-container, has-subcontainers, has-properties, is-expanded, is-selected and is-pageable. Each has its own private field and its own one-line getter and setter. Callers rely on those accessors. The JDBC reader sets them one by one, and the bean wraps the flag getters in Boolean. The public surface has to stay exactly as it is.

The awkward part is toXML. It builds a names array and a values array on every call and walks them together. The pairing only holds because the two literals are written in the same order. Nothing ties "has-properties" to getProperties except its position. If someone adds a flag and puts it at a different position in one array, the output silently pairs a name with the wrong value. The same list of seven attributes therefore appears in three shapes: the fields, the accessors and the arrays.

I want the list of attributes to live in one place. A static array of the XML attribute names, plus a value array of the same length, does that. The names array is then both the serialisation order and the storage layout. A set of index constants, one per attribute, lets each accessor say which slot it reads or writes. Every getter and setter becomes a one-liner against theAttributes, and toXML loops over ATTRIBUTE_NAMES and theAttributes with the same index. The values no longer have to be copied into a temporary array first.

I considered a Map keyed by attribute name instead. It reads nicely, but it loses the fixed order unless I pick an ordered map. It also invites stringly-typed keys in the accessors, and it costs more for what is a fixed set of seven slots. The index constants keep the compile-time checking that the named fields gave and still remove the parallel lists. I also considered keeping the fields and only hoisting the names into a constant. That would still leave two lists that must agree, which is the very thing I want to remove.

The second weakness is the padding. The comment explains that "<resource-type " is 15 characters, so the attribute lines are indented by a literal of 15 spaces. If the tag literal ever changes, that literal and the comment both have to be recounted. I keep the opening tag in a local and build the padding from its length once, before the loop. The comment can then state the rule instead of the count. The loop no longer concatenates the spaces, the name and the quote into a new string for each attribute either.

Third, the nested output repeats aIndent + "    " for the display info, the help info, the auth constraint and the columns wrapper. It uses aIndent + "        " for the column children. One local child indent, with the column children at that plus four spaces, makes the nesting visible and keeps the levels consistent. The three lines that emit the columns open tag, the columns close tag and the resource-type close tag all follow the same pattern: indent, text, separator. A small private static helper that appends one such line removes that repetition. The extra blank line after each closing tag remains an explicit append of lSep after the helper, because the blank lines are part of the current output and must not move.

The output has to be byte-for-byte identical, so it is worth checking an example. Take an instance with uid "folder", containers unset and is-container "true", with no display, help, auth or columns, rendered with an empty indent. Today this produces the opening tag with the uid, then a separator, then 15 spaces followed by the is-container attribute with value "true", then ">" and two separators. The closing resource-type tag follows, with two more separators. Under the new code the padding is aIndent plus one space per character of "<resource-type ", which is the same 15 spaces. Only the non-null slot, index 1, is written, so the text is identical.

A second example adds one column and uses an indent of two spaces. Today the columns open tag is written as the indent plus four spaces before "<columns>". The column itself is rendered with the indent plus eight spaces, and the close tag with the indent plus four spaces, followed by two separators. With the child indent set to the indent plus four spaces, the helper writes the same open and close lines, and the column gets the child indent plus four, which is eight spaces again. The blank line after the close tag comes from the explicit separator.

The order of the attributes in the output stays containers first, then is-container, has-subcontainers, has-properties, is-expanded, is-selected and is-pageable. That is the order of the old names array, and I declare ATTRIBUTE_NAMES in that order. A null value is still skipped, and the uid is still written unconditionally, even when it is null, since that part does not change. The columns handling does not change: the list is still created lazily in addColumn, and getColumns still returns an empty array when nothing was added.

There are some edge cases in the accessors. Getters on a fresh instance must still return null, which they do, because a new String array is filled with nulls. That matters for the bean, which passes the flags straight to the Boolean constructor and gets false for null. Setters must still accept null to clear a value. Since the class is final, switching toXML from the getters to direct array reads cannot bypass an override.

One thing to check is whether these declaration objects are ever Java-serialised somewhere, for example if the auth-constrainable superclass is Serializable. Swapping seven fields for an array would change that form. They are built fresh from XML or JDBC rows, so this is probably not the case, but it still has to be checked before merging.

Nothing outside the class needs to change. The accessor names, parameter types and return types stay the same. The theID field and its accessors are left alone, because the uid is handled separately in the output.

A test should pin down the exact toXML text for a few shapes. One case has only the uid. Another has every attribute set, checking the order and the 15-space alignment under a non-empty indent. A third has columns plus display and help info, checking the nested indents and the blank lines. Each getter should also return what its matching setter stored, so that a wrong index constant is caught immediately.

@@ -13,17 +13,28 @@
 {
     /** The uid of the resource type. */
     private String theID;
-    /** The space-separated ids of the types that may contain this one. */
-    private String theContainers;
+
+    /** Indexes into theAttributes, matching the order of ATTRIBUTE_NAMES. */
+    private static final int CONTAINERS        = 0;
+    private static final int IS_CONTAINER      = 1;
+    private static final int HAS_SUBCONTAINERS = 2;
+    private static final int HAS_PROPERTIES    = 3;
+    private static final int IS_EXPANDED       = 4;
+    private static final int IS_SELECTED       = 5;
+    private static final int IS_PAGEABLE       = 6;
+
+    /** The XML attribute names, in the order they are written by toXML. */
+    private static final String[] ATTRIBUTE_NAMES = { "containers", "is-container", "has-subcontainers",
+                                                      "has-properties", "is-expanded", "is-selected",
+                                                      "is-pageable" };
+
     /**
-     * The flags are kept as the text of their attributes, for example "true".
+     * The optional attribute values, indexed as ATTRIBUTE_NAMES.  The containers
+     * value is the space-separated ids of the types that may contain this one;
+     * the flags are kept as the text of their attributes, for example "true".
+     * A null entry is not written.
      */
-    private String theContainer;
-    private String theSubcontainers;
-    private String theProperties;
-    private String theExpanded;
-    private String theSelected;
-    private String thePageable;
+    private final String[] theAttributes = new String[ATTRIBUTE_NAMES.length];
 
     /**
      * List<DeColumnDecl> of associated columns.
@@ -32,20 +43,20 @@
 
     public void setID( String aUID )                         { theID = aUID; }
     public String getID()                                    { return theID; }
-    public void setContainers( String aContainers )          { theContainers = aContainers; }
-    public String getContainers()                            { return theContainers; }
-    public void setContainer( String aFlag )                 { theContainer = aFlag; }
-    public String getContainer()                             { return theContainer; }
-    public void setSubcontainers( String aFlag )             { theSubcontainers = aFlag; }
-    public String getSubcontainers()                         { return theSubcontainers; }
-    public void setProperties( String aFlag )                { theProperties = aFlag; }
-    public String getProperties()                            { return theProperties; }
-    public void setExpanded( String aFlag )                  { theExpanded = aFlag; }
-    public String getExpanded()                              { return theExpanded; }
-    public void setSelected( String aFlag )                  { theSelected = aFlag; }
-    public String getSelected()                              { return theSelected; }
-    public void setPageable( String aFlag )                  { thePageable = aFlag; }
-    public String getPageable()                              { return thePageable; }
+    public void setContainers( String aContainers )          { theAttributes[CONTAINERS] = aContainers; }
+    public String getContainers()                            { return theAttributes[CONTAINERS]; }
+    public void setContainer( String aFlag )                 { theAttributes[IS_CONTAINER] = aFlag; }
+    public String getContainer()                             { return theAttributes[IS_CONTAINER]; }
+    public void setSubcontainers( String aFlag )             { theAttributes[HAS_SUBCONTAINERS] = aFlag; }
+    public String getSubcontainers()                         { return theAttributes[HAS_SUBCONTAINERS]; }
+    public void setProperties( String aFlag )                { theAttributes[HAS_PROPERTIES] = aFlag; }
+    public String getProperties()                            { return theAttributes[HAS_PROPERTIES]; }
+    public void setExpanded( String aFlag )                  { theAttributes[IS_EXPANDED] = aFlag; }
+    public String getExpanded()                              { return theAttributes[IS_EXPANDED]; }
+    public void setSelected( String aFlag )                  { theAttributes[IS_SELECTED] = aFlag; }
+    public String getSelected()                              { return theAttributes[IS_SELECTED]; }
+    public void setPageable( String aFlag )                  { theAttributes[IS_PAGEABLE] = aFlag; }
+    public String getPageable()                              { return theAttributes[IS_PAGEABLE]; }
 
     /**
      * Add a column to the resource type object.
@@ -81,28 +92,34 @@
      */
     public String toXML( String aIndent )
     {
-        // "<resource-type " is 15 characters, so the 15-space padding lines the attributes that
-        // are set up under uid.
+        // Attribute lines after the first are padded by the width of the opening tag, so
+        // the attributes that are set line up under uid.
         String lSep = System.getProperty("line.separator");
+        String lOpen = "<resource-type ";
+        String lChild = aIndent + "    ";
+        StringBuffer lPad = new StringBuffer( aIndent );
+        for ( int i = 0; i < lOpen.length(); i++ )
+        {
+            lPad.append( ' ' );
+        }
+        String lAttrIndent = lPad.toString();
         StringBuffer buff = new StringBuffer();
 
         buff.append( aIndent );
-        buff.append( "<resource-type uid=\"" );
+        buff.append( lOpen );
+        buff.append( "uid=\"" );
         buff.append( getID() );
         buff.append( "\"" );
 
-        String[] names  = { "containers", "is-container", "has-subcontainers", "has-properties",
-                            "is-expanded", "is-selected", "is-pageable" };
-        String[] values = { getContainers(), getContainer(), getSubcontainers(), getProperties(),
-                            getExpanded(), getSelected(), getPageable() };
-        for ( int i = 0; i < names.length; i++ )
+        for ( int i = 0; i < ATTRIBUTE_NAMES.length; i++ )
         {
-            if ( values[i] != null )
+            if ( theAttributes[i] != null )
             {
                 buff.append( lSep );
-                buff.append( aIndent );
-                buff.append( "               " + names[i] + "=\"" );
-                buff.append( values[i] );
+                buff.append( lAttrIndent );
+                buff.append( ATTRIBUTE_NAMES[i] );
+                buff.append( "=\"" );
+                buff.append( theAttributes[i] );
                 buff.append( "\"" );
             }
         }
@@ -113,19 +130,19 @@
         DeDisplayInfoDecl[] displayInfo = getDisplayInfo();
         for ( int i = 0; i < displayInfo.length; i++ )
         {
-            buff.append( displayInfo[i].toXML( aIndent + "    " ) );
+            buff.append( displayInfo[i].toXML( lChild ) );
         }
 
         DeHelpInfoDecl[] helpInfo = getHelpInfo();
         for ( int i = 0; i < helpInfo.length; i++ )
         {
-            buff.append( helpInfo[i].toXML( aIndent + "    " ) );
+            buff.append( helpInfo[i].toXML( lChild ) );
         }
 
         DeAuthConstraintDecl authConstraint = getAuthConstraint();
         if ( authConstraint != null )
         {
-            buff.append( authConstraint.toXML( aIndent + "    " ) );
+            buff.append( authConstraint.toXML( lChild ) );
         }
 
         //
@@ -134,24 +151,28 @@
         DeColumnDecl[] columns = getColumns();
         if ( columns.length > 0 )
         {
-            buff.append( aIndent );
-            buff.append( "    <columns>" );
-            buff.append( lSep );
+            appendLine( buff, lChild, "<columns>", lSep );
             for ( int i = 0; i < columns.length; i++ )
             {
-                buff.append( columns[i].toXML( aIndent + "        " ) );
+                buff.append( columns[i].toXML( lChild + "    " ) );
             }
-            buff.append( aIndent );
-            buff.append( "    </columns>" );
-            buff.append( lSep );
+            appendLine( buff, lChild, "</columns>", lSep );
             buff.append( lSep );
         }
 
-        buff.append( aIndent );
-        buff.append( "</resource-type>" );
-        buff.append( lSep );
+        appendLine( buff, aIndent, "</resource-type>", lSep );
         buff.append( lSep );
 
         return buff.toString();
     }
+
+    /**
+     * Append one line of XML: the indent, the text and the line separator.
+     */
+    private static void appendLine( StringBuffer aBuff, String aIndent, String aText, String aSep )
+    {
+        aBuff.append( aIndent );
+        aBuff.append( aText );
+        aBuff.append( aSep );
+    }
 }
